The code that creates a service fee order is written out twice, once for the normal payment call and once for the native one, although both send the same request apart from the payment type, the payment way and the jump scheme. The detail and pay status calls likewise each build their own identical body holding just an id. A field changed in one copy can easily be forgotten in the other. Rework this so that what the calls share is stated once. Method signatures and the requests sent, including field order, must stay exactly as they are.

The two order-creation methods are near copies of each other. createServeFeeOrder fills a map with id, amount, pay_type, client_ip, jump_scheme, business_type, device_type and service_no, and createServeFeeOrderNative fills another with the same keys, except that it has pay_way and no jump_scheme. The header comment already says that both use the same endpoint and differ only in pay_type, pay_way and jump_scheme. That rule exists only as a comment today, and nothing in the code enforces it.

The cost shows up when a common field changes. If device_type has to become another value, or the server needs one more key for every order, the change must be made in two maps. Missing one of them still compiles, and the result is that one payment route sends a different order from the other. For code that creates payments, I want the common fields to exist once, so that this kind of drift cannot happen.

The smaller case of the same problem is in getServeFeeOrderDetail and queryServeFeePayStatus. Each spends five lines on building a BaseRequestBody whose map holds only id, and the two blocks are identical. A private idRequestBody(id) can express that in one line, and each method then shows only which service call it makes and what it returns.

For the orders, I put the whole submission into a private suspend function, submitServeFeeOrder, which takes id, amount and payType, plus payWay and jumpScheme as nullable parameters that default to null. The two public methods become short calls that state only what is special about them: createServeFeeOrder passes payType 1 and the jump scheme, and createServeFeeOrderNative passes payType 3 and the caller's payWay. The difference described in the header comment is then visible in the arguments.

I considered merging the two public methods into one with an optional payWay, but ServeFeeViewModel calls both by name, with two and three arguments respectively, so both have to remain. I also considered a helper that only adds the common fields to a map the caller has started. The keys that differ sit between the common ones, so such a helper would either reorder the body or have to be split into pieces. Passing the differing values in keeps the sequence in one readable list.

Key order deserves this care. mutableMapOf keeps insertion order, so the order of the put calls is probably the order in which the fields are serialized. I do not know whether anything further along depends on that order, for example when the body is processed before sending, so I preserve it instead of assuming it is irrelevant. In the shared function pay_way comes directly after pay_type and before client_ip, as in the native map today, and jump_scheme comes directly after client_ip and before business_type, as in the other map today.

The absent fields are the other thing to get right. The map is a MutableMap<String, Any>, so it cannot hold a null value, and today the key that does not apply is left out entirely. I keep that by writing payWay?.let and jumpScheme?.let around the put calls, so that a null argument produces no key at all. A payWay of 0 is not null, so it is still sent, just as the unconditional put sends it now.

Take createServeFeeOrder("42", "100.00"). Under the present lines the map holds id "42", amount "100.00", pay_type 1, client_ip, jump_scheme, business_type 1, device_type 1 and service_no, in that order. Under the new lines payWay is null and jumpScheme is set, so the same eight keys arrive with the same values in the same order. For createServeFeeOrderNative("42", "100.00", 2), both versions give id, amount, pay_type 3, pay_way 2, client_ip, business_type 1, device_type 1 and service_no, with no jump_scheme.

The values that are looked up must stay fresh. NetUtils.getIP() and UserInfoStore.getServiceCardNo() are called while the map is being filled, and in the shared function they still run inside that block, so each order reads them again. They also keep their relative order, with the IP first and the card number last. The comment saying that the IP is not cached moves along with the client_ip line, because that is where a later reader needs it.

A few comments need attention so that they remain true. The header says that every method wraps a new map itself, which no longer holds once the detail, status and order methods delegate, so I reword it to speak of every call and to name the two helpers. The remark about the native variant using pay_type 3 stays with the native method, and the one about jump_scheme sits beside that argument in createServeFeeOrder. The shared function gets a short description of how it treats null, since that is its only rule that is not obvious from the signature.

A test should pin down the request bodies and not the helpers. For each order method it should compare the full list of keys in order together with the fixed values, and it should assert that jump_scheme is absent from the native body and pay_way from the other one. For the detail and status calls it is enough that the body holds only the given id. The repository creates its own service, so such a test probably has to capture the request at the HTTP client level, which I still have to check against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds a request body for each service fee call and sends it through one cached Retrofit
- * service, returning what apiData() yields for the response. Every method wraps a new map in
+ * service, returning what apiData() yields for the response. Every call wraps a new map in
  * BaseRequestBody. The list call and both order-creation calls also read the service card number
- * from UserInfoStore at call time. The two order-creation methods use the same endpoint and differ
- * only in pay_type, pay_way and jump_scheme.
+ * from UserInfoStore at call time. The two order-creation methods go through submitServeFeeOrder
+ * and differ only in pay_type, pay_way and jump_scheme. The detail and status calls send only an
+ * id, built by idRequestBody.
  */
 package com.talnetra.qiangshengdriver.mvp.servefee
 
@@ -42,39 +43,26 @@
     }
 
     suspend fun getServeFeeOrderDetail(id: String): ServeFeeDetailBean {
-        val requestBody = BaseRequestBody(
-            mutableMapOf<String, Any>().apply {
-                put("id", id)
-            }
-        )
+        val requestBody = idRequestBody(id)
         return serveFeeApiService.getServeFeeOrderDetail(requestBody).apiData()
     }
 
     suspend fun queryServeFeePayStatus(id: String): ServeFeePayStatusBean {
-        val requestBody = BaseRequestBody(
-            mutableMapOf<String, Any>().apply {
-                put("id", id)
-            }
-        )
+        val requestBody = idRequestBody(id)
         return serveFeeApiService.queryServeFeePayStatus(requestBody).apiData()
     }
 
+    /** Body for the calls that identify a service fee by its id and send nothing else. */
+    private fun idRequestBody(id: String) = BaseRequestBody(mutableMapOf<String, Any>("id" to id))
+
     suspend fun createServeFeeOrder(id: String, amount: String): ShanDePayOrderBean {
-        val requestBody = BaseRequestBody(
-            mutableMapOf<String, Any>().apply {
-                put("id", id)
-                put("amount", amount)
-                put("pay_type", 1)
-                // The IP is looked up each time an order is created, not cached.
-                put("client_ip", NetUtils.getIP())
-                // Only this variant sends a jump_scheme; the native variant below leaves it out.
-                put("jump_scheme", "qszxsjd://serve_fee/status")
-                put("business_type", 1)
-                put("device_type", 1)
-                put("service_no", UserInfoStore.getServiceCardNo())
-            }
+        return submitServeFeeOrder(
+            id,
+            amount,
+            payType = 1,
+            // Only this variant sends a jump_scheme; the native variant below leaves it out.
+            jumpScheme = "qszxsjd://serve_fee/status"
         )
-        return serveFeeApiService.createServeFeeOrder(requestBody).apiData()
     }
 
     suspend fun createServeFeeOrderNative(
@@ -82,15 +70,30 @@
         amount: String,
         payWay: Int
     ): ShanDePayOrderBean {
+        // Sent to the same endpoint as createServeFeeOrder, but with pay_type 3 and the caller's
+        // payWay instead of pay_type 1.
+        return submitServeFeeOrder(id, amount, payType = 3, payWay = payWay)
+    }
+
+    /**
+     * Holds the fields common to every order. A null payWay or jumpScheme is left out of the body.
+     */
+    private suspend fun submitServeFeeOrder(
+        id: String,
+        amount: String,
+        payType: Int,
+        payWay: Int? = null,
+        jumpScheme: String? = null
+    ): ShanDePayOrderBean {
         val requestBody = BaseRequestBody(
             mutableMapOf<String, Any>().apply {
                 put("id", id)
                 put("amount", amount)
-                // Sent to the same endpoint as createServeFeeOrder, but with pay_type 3 and the
-                // caller's payWay instead of pay_type 1.
-                put("pay_type", 3)
-                put("pay_way", payWay)
+                put("pay_type", payType)
+                payWay?.let { put("pay_way", it) }
+                // The IP is looked up each time an order is created, not cached.
                 put("client_ip", NetUtils.getIP())
+                jumpScheme?.let { put("jump_scheme", it) }
                 put("business_type", 1)
                 put("device_type", 1)
                 put("service_no", UserInfoStore.getServiceCardNo())
